Once an activity is destroyed, `activityRef` can go on handing it out for as long as the garbage collector leaves it in memory. Code that asks for the latest activity may then act on a dead screen, even while an earlier one is still alive.

When the remembered activity is destroyed, `activityRef` should point to the most recently remembered activity that is still alive and not finishing. If there is none, `get()` should return null, while `activityRef` itself stays non-null. Destroying any other activity must leave the remembered one alone, and tracking must not keep activities in memory.

The tracker holds one weak reference, and the only code that ever moves it is `rememberActivity`, which swaps it when a different activity comes in. `onActivityDestroyed` checks that its argument is not null and does nothing else. So the end of an activity's life is a signal the class receives and ignores, and the only thing that can empty the reference is the garbage collector.

That leans on collection for something it does not promise. A weak reference lets a destroyed activity go; it does not say when. Until a collection happens, and for longer if something else still holds the activity, `activityRef.get()` returns an object whose window is gone. A reader that checks for null, as the header comment tells it to, passes that check and then tries to show a dialog or start something from a dead screen.

Take two activities, A and B, in separate tasks. A is remembered, then B, then B's task is closed and B is destroyed without A being resumed. Under the present lines `activityRef.get()` is still B, and later null if B is collected, although A is alive the whole time. With the new lines, B's destruction moves the reference to A straight away. With B alone, the present lines still give B after `onActivityDestroyed(B)`, while the new ones give a reference whose `get()` is null.

The smallest remedy would be to clear the reference on destruction. That removes the dead activity but loses A in the example above, and nothing would bring A back until its next remembering callback. To fall back I need to know what was remembered earlier, so I keep a list of weak references in order of remembering. They have to be weak for the same reason the single one is: a static list of strong references would leak every activity whose destruction never reaches the tracker, which is possible because `rememberActivity` is public and can be called without the callbacks being registered.

Remembering a different activity first takes any old entry for it out of the list and then appends it, so each activity appears once and the last entry is the latest. The same pass throws out entries the collector has cleared, which keeps the list from growing. When the activity is already the current one, nothing happens, as today. That also covers several tracker instances sharing the static state: a second report of the same creation is a no-op, and a second report of the same destruction finds another activity, or none, in the reference and leaves it alone.

On destruction the entry goes away in every case, but `activityRef` moves only if it points at the activity being destroyed. This matters for ordinary back navigation, where the screen underneath is normally resumed before the closed one is destroyed: the reference is already right by then and must not be touched. The fallback skips candidates for which `isFinishing()` is true. If A and B are closed together and B is destroyed first, handing out A would only swap one dying screen for another, so the result is an empty reference.

I use an empty `WeakReference` rather than null when nothing is left. Today the field is null only until the first activity is remembered, so a reader that runs later probably calls `get()` on it directly, and setting the field to null would make such a reader throw. An activity recreated by a configuration change passes briefly through the fallback or the empty state between the old instance's destruction and the new one's creation; readers already have to expect null from `get()`, so that gap is acceptable.

Lifecycle callbacks arrive on the main thread, but the public static method can be called from anywhere, and a plain `ArrayList` changed from two threads can break in ways a single field assignment cannot. I therefore make remembering and forgetting synchronized on the class. The signature stays source and binary compatible. The field itself remains a plain static, so cross-thread readers get the same visibility as before, no better and no worse.

The header comment says the other callbacks only check their arguments, which stops being true for destruction, so it needs correcting together with the field's description. Tests should pin down these cases: remember A then B and destroy B gives A; remember A then B and destroy A leaves B; destroying the only activity gives a non-null reference with a null `get()`; a finishing A is skipped; and remembering A, B, A, C and then destroying C gives A, which proves that the order follows the latest remembering and not the first.

@@ -1,6 +1,8 @@
 /*
  * Keeps a weak reference to the activity most recently created, post-created or resumed, in a
- * static field shared by all instances. The other lifecycle callbacks only check their arguments;
+ * static field shared by all instances. When that activity is destroyed, the reference moves to the
+ * latest remembered activity that is still alive and not finishing, or becomes empty if there is
+ * none. The other lifecycle callbacks only check their arguments;
  * Intrinsics.checkNotNullParameter throws when one is null. Because the reference is weak, a
  * finished activity can still be collected, so readers of activityRef must expect get() to return
  * null.
@@ -13,27 +15,68 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null until the first activity is remembered.
+     * Null until the first activity is remembered. When no usable activity is left, the reference
+     * is empty rather than null.
      */
     public static WeakReference activityRef;
+
+    /**
+     * Remembered activities that are not yet destroyed, the most recently remembered one last.
+     */
+    private static final List<WeakReference<Activity>> liveRefs = new ArrayList<>();
 
     /**
      * A null activity is ignored, and the reference is replaced only when it points to a different
      * activity. A reference cleared by the collector reads as null, so the next activity is stored
      * again.
      */
-    public static void rememberActivity(Activity activity) {
+    public static synchronized void rememberActivity(Activity activity) {
         if (activity == null) return;
 
         Reference activityRef = ActivityLifecycleTracker.activityRef;
         Activity current = activityRef != null ? (Activity) activityRef.get() : null;
         if (current != activity) {
-            ActivityLifecycleTracker.activityRef = new WeakReference(activity);
+            dropLiveRef(activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            liveRefs.add(ref);
+            ActivityLifecycleTracker.activityRef = ref;
+        }
+    }
+
+    /**
+     * Moves the reference away from a destroyed activity. It stays as it is when it points to
+     * another activity.
+     */
+    private static synchronized void forgetActivity(Activity activity) {
+        dropLiveRef(activity);
+
+        Reference activityRef = ActivityLifecycleTracker.activityRef;
+        if (activityRef == null || activityRef.get() != activity) return;
+
+        WeakReference latest = new WeakReference(null);
+        for (WeakReference<Activity> ref : liveRefs) {
+            Activity candidate = ref.get();
+            if (candidate != null && !candidate.isFinishing()) latest = ref;
+        }
+        ActivityLifecycleTracker.activityRef = latest;
+    }
+
+    /**
+     * Also drops the entries that the collector has cleared.
+     */
+    private static void dropLiveRef(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) iterator.remove();
         }
     }
 
@@ -46,6 +89,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        forgetActivity(activity);
     }
 
     @Override
